The puzzle start dialog can only be used by touch. With a remote, keyboard or gamepad, a player cannot count on reaching the start and back choices, nothing the dialog does itself shows which one is selected, and the system back key does nothing at all.

Make the dialog fully usable with keys. Start should be selected when it opens, any arrow or Tab should move to the other choice, and the selected one should stand out visibly. The system back key should act exactly like the on-screen back choice. Touch use and the codes sent to the handler must stay as they are.

The dialog offers two choices, fvDiaStart and fvBack, and the only thing it does to make them usable is give each a click listener. A finger needs nothing more. For keys it leaves everything to platform defaults, and those defaults differ. On recent Android versions a clickable view becomes focusable by itself; on older ones it does not, so a remote may have nothing to land on. Even where focus works, this class never decides where it starts, where an arrow leads or what a selected choice looks like.

The back key is a separate gap with a clear cause. The constructor calls setCancelable(false), and the standard Dialog handling of back only cancels when the dialog is cancellable. The key press is therefore swallowed. Take a player who opens the dialog and presses back: today no message is sent and the dialog stays up. Tapping fvBack in the same situation sends 10002 and dismisses. Two gestures that mean the same thing to the player end differently.

Making the dialog cancellable would be the shortest way to get a reaction, but it is the wrong one. Cancelling closes the window without telling the handler anything, and it probably also lets a touch outside the content close it. The game screen creates this dialog with its own handler and then shows it, so it presumably waits for one of the two codes. A silent close would leave it waiting. I keep setCancelable(false) and override onBackPressed instead, which Dialog calls for the back key whether or not it is cancellable. The comment I put beside that call says so, because otherwise the two look contradictory.

There are now three ways to make a choice, and all of them have to do the same two things in the same order: send the code, then dismiss. The present onClick spells that pair out in both branches. I move it into a small private method, choose, that takes the code, and call it from both click branches and from onBackPressed. The numbers 10001 and 10002 become the constants CODE_START and CODE_BACK with unchanged values, since the back code now has two users and should not be typed twice.

For movement I set the focus targets explicitly rather than trusting the geometric search. That search depends on where the two views sit in the layout, and an arrow pointing away from the other view would simply do nothing. With only two choices there is a simpler rule: up, down, left, right and forward all lead to the other one. makeSelectable applies this to a view given the id of its counterpart, and it is called once for each. Tab uses the forward target, so it follows the same rule.

I make the views focusable but deliberately not focusable in touch mode. If I set the latter, the first tap on an unfocused choice could be spent on taking focus instead of clicking, and touch players would have to tap twice. As it stands, a tap still goes straight to onClick, and the highlight does not appear for someone using a finger. No key listener is needed for confirming: a focused clickable view already turns the centre key or Enter into a click.

The highlight is a slight enlargement driven by onFocusChange. The class already has a scale for its sizes, but I do not want to resize through uiUtils here, because that would change the layout and could move the neighbours. Animating scaleX and scaleY only affects how the view is drawn. With scaling at 0.5 the start view is laid out at 240 by 240; today it looks the same whether or not it has focus as far as this class is concerned. With the new lines it is drawn at about 264 by 264 while focused and goes back to 240 when focus leaves, and its layout size is 240 throughout.

Drawing outside the layout bounds has one risk. If fvBack sits tight against the edge of its parent, the enlarged picture may be clipped there. A factor of 1.1 keeps that small, but it still has to be checked on a device. I prefer that to changing the clipping of the containers for a purely visual margin.

The initial selection belongs in show, after the window attributes are set, and not in the constructor. If the same dialog object is shown a second time after the player moved to back, the selection should begin at start again, and only show runs every time. When the device is in touch mode the focus request is refused and nothing visible happens, which is what I want for touch.

For the caller, the one noticeable difference is that code 10002 can now also arrive from the system back key. It is the same message as a tap on fvBack, sent before the dialog is dismissed, so whatever the handler does for back should apply without change. The constructor and show keep their signatures.

A test should pin the back key first: with the dialog showing, onBackPressed delivers 10002 once and the dialog is no longer showing. Clicks on the two views should still give 10001 and 10002. Outside touch mode, fvDiaStart should hold focus after show, each arrow should move to fvBack and back again, and Enter on the focused view should send that view's code. In touch mode, a single tap on either choice must be enough.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, non-cancellable dialog offering a start view and a back view. Clicking either one
- * posts a fixed code to the caller's Handler and then dismisses the dialog. The constructor reads
- * a scale factor, inflates, binds and then sizes the views. show() makes the window fill the
- * screen after it appears.
+ * Full-screen, non-cancellable dialog offering a start view and a back view. Choosing either one,
+ * by touch or by key, posts a fixed code to the caller's Handler and then dismisses the dialog.
+ * The system back key counts as the back view. The constructor reads a scale factor, inflates,
+ * binds and then sizes the views. show() makes the window fill the screen after it appears and
+ * selects the start view for key users.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -24,7 +25,14 @@
 import com.obdetia.americanread.R;
 import com.obdetia.americanread.common.utils.uiUtils;
 
-public class Dialog_Game_PuzzleBobble_Start extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class Dialog_Game_PuzzleBobble_Start extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnFocusChangeListener {
+
+    // Codes posted to the caller's Handler.
+    private static final int CODE_START = 10001;
+    private static final int CODE_BACK = 10002;
+    // Look of the choice that currently has the key focus.
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final int FOCUS_DURATION = 150;
 
     @BindView(R.id.rlyDiaMain)
     RelativeLayout rlyDiaMain;
@@ -46,6 +54,7 @@
         scaling = uiUtils.getPrefMinScal(context);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_game_puzzlebobble_start, null);
+        // The back key is still answered, see onBackPressed.
         setCancelable(false);
         setContentView(view);
         // Fills the @BindView fields, so it must follow setContentView and precede initView.
@@ -63,6 +72,20 @@
         uiUtils.setViewHeight(fvDiaStart,(int)(480*scaling));
         fvDiaStart.setOnClickListener(this);
         fvBack.setOnClickListener(this);
+        makeSelectable(fvDiaStart, R.id.fvBack);
+        makeSelectable(fvBack, R.id.fvDiaStart);
+    }
+
+    // Opens a choice to key users. There are only two, so every direction leads to the other one.
+    // Not focusable in touch mode, so that a single tap still clicks.
+    private void makeSelectable(View view, int otherId) {
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(this);
+        view.setNextFocusUpId(otherId);
+        view.setNextFocusDownId(otherId);
+        view.setNextFocusLeftId(otherId);
+        view.setNextFocusRightId(otherId);
+        view.setNextFocusForwardId(otherId);
     }
 
     @Override
@@ -72,15 +95,30 @@
 
     @Override
     public void onClick(View v) {
-        // Start sends 10001 and back sends 10002, each followed by dismiss; the message goes out
-        // first.
         if (v == fvDiaStart) {
-            handler.sendEmptyMessage(10001);
-            dismiss();
+            choose(CODE_START);
         }else if(v == fvBack){
-            handler.sendEmptyMessage(10002);
-            dismiss();
+            choose(CODE_BACK);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as a click on fvBack; a plain cancel would leave the caller without an answer.
+        choose(CODE_BACK);
+    }
+
+    // The message goes out first, then the dialog closes.
+    private void choose(int code) {
+        handler.sendEmptyMessage(code);
+        dismiss();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the drawing grows, the layout size stays.
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION).start();
     }
 
     @Override
@@ -94,5 +132,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(params);
+        // Key users begin at the start view on every show; in touch mode this has no effect.
+        fvDiaStart.requestFocus();
     }
 }
